When the server answers with an explicit null for `locations` or `pnid`, `WeatherData` and `PnidData` end up holding null in properties that Kotlin declares non-null. Code that trusts those types can then fail far from the parsing. An explicit null should give the same value as a missing key. Constructors, property names and JSON keys should stay as they are.

`WeatherData` declares `locations` as a non-null `ArrayList<LocationItem>`, and `PnidData` declares `pnid` as a non-null `String`. Both have constructor defaults, so the JVM class has a no-argument constructor, which Gson calls before it fills in fields. A missing key is therefore harmless, because the default survives. An explicit null is different: Gson writes to the backing field by reflection, and for reference types it stores null there. It knows nothing about Kotlin nullability, so the default is overwritten and the declared type is no longer true.

With `{}`, `WeatherData` gives an empty `locations` list today. With `{"locations": null}`, the getter returns null, and an expression such as `data.locations.size` throws a NullPointerException. For `PnidData`, `{"pnid": null}` likewise makes the getter hand null to a caller that was promised a `String`. That may fail at the next parameter check or, worse, end up as the text "null" in a string template.

Making the two properties nullable would describe the JSON honestly, but it would push the decision onto every reader and could break code that compiles now. A check in a setter would not help either, since Gson bypasses setters. I prefer to let Gson write into a private nullable field that carries the `@SerializedName` key, and to keep the public property non-null on top of it. The getter falls back to the value the object was constructed with. That way an explicit null means exactly what a missing key means, and the fallback is not spelled out a second time: it is whatever the constructor parameter supplies.

The constructed value needs its own field, because the field Gson writes to is the one that loses it. I mark that field `@Transient` so that Gson's default rules ignore it when reading and writing. For `locations`, keeping the constructed list also means that repeated reads after a null return the same `ArrayList`, so an item added through the property is still there on the next read. A fresh list from each getter call would silently drop it. The received field starts with the constructor argument, so an object built in code still serialises its value under the same key. Assignments through the public setter go to the received field and win over the fallback.

Parameter names, parameter defaults and public property types remain the same, so calls such as `WeatherData(locations = list)` and `PnidData()` keep working. A test should parse each class from three inputs: the key missing, the key null, and the key with a real value. The first two should agree, and the third should return what was sent. It should also add an item to `locations` after parsing a null and read it back, and check that an assigned value is returned and written out under the existing key.

@@ -74,13 +74,39 @@
 
 class SearchResponse : DataResponse<SearchData>()
 
-class WeatherData(@SerializedName("locations") var locations: ArrayList<LocationItem> = ArrayList())
+/** Gson stores an explicit null despite the non-null type; locations then keeps its constructed value. */
+class WeatherData(locations: ArrayList<LocationItem> = ArrayList()) {
+    @Transient
+    private val initialLocations: ArrayList<LocationItem> = locations
+
+    @SerializedName("locations")
+    private var receivedLocations: ArrayList<LocationItem>? = locations
+
+    var locations: ArrayList<LocationItem>
+        get() = receivedLocations ?: initialLocations
+        set(value) {
+            receivedLocations = value
+        }
+}
 
 class WeatherResponse : DataResponse<WeatherData>()
 
 class AppConfigResponse : DataResponse<AppConfig>()
 
-class PnidData(@SerializedName("pnid") var pnid: String = "")
+/** As in WeatherData, an explicit null leaves pnid at its constructed value. */
+class PnidData(pnid: String = "") {
+    @Transient
+    private val initialPnid: String = pnid
+
+    @SerializedName("pnid")
+    private var receivedPnid: String? = pnid
+
+    var pnid: String
+        get() = receivedPnid ?: initialPnid
+        set(value) {
+            receivedPnid = value
+        }
+}
 
 class PnidResponse : DataResponse<PnidData>()
 
